The promotion list on the recharge-activity screen treats every activity the same, even one whose end date has already passed. A user can pick an ended activity and pay with it, expecting a bonus the server probably will not grant. Ended activities should be clearly marked and should not be selectable. A choice that was made before the deadline should still be clearable.

Today the item click listener only toggles the selection: `selected = selected == position ? -1 : position`. Any row can become the chosen activity, and `createRechargeOrder` then sends that row's ocode. In `getView` the end date is drawn as "截止" followed by the date, and nothing tells the user whether that moment is past. The entity already carries `getActenddate()`, which the adapter passes to `new Date(...)`, so the screen has everything it needs to tell an ended activity from a running one.

I don't want to drop ended rows from the list. The field comment on `alldata` says it is the same list object `ReChargeActivity` keeps, and that `selected` indexes into it, so filtering or reordering would break the index and also change the other screen's data. Keeping every row and marking the ended ones is the safe option. I'll put one helper, `isEnded(position)`, on the adapter. It builds a `Date` from `getActenddate()` exactly as `getView` already does and compares it with the current time using `before`. The listener can reach it through the final `adapter` variable, and the row rendering uses it too, so both always agree.

In the click listener the guard applies only when `position != selected`. A row that was chosen while its activity was still running and has ended since must still be tappable to clear it. Otherwise the user would be stuck with an ocode they cannot remove. A tap on any other ended row shows a short toast, "该活动已截止", and returns before `selected` changes or the list is redrawn. In `getView` the checkbox is still set on every call, as the recycling comment requires, and it is now also enabled or disabled on every call, so a recycled view never carries another row's greyed-out state. The end-date label reads "已截止" instead of "截止" for ended rows. Because `before` is strict, an end time exactly equal to now still counts as running.

Here is an example. Say an activity ends at 2024-01-10 00:00 local time and the user opens the screen on 2024-01-12. With nothing chosen, tapping that row today sets `selected` to its position, and the order carries its ocode. With the guard, `selected` stays -1, the toast appears, and the order goes out without ocode. The label changes from "截止2024-01-10" to "已截止2024-01-10". A running activity that ends 2024-02-01 behaves exactly as before. If the end dates are stored as the start of the last day, such an activity would probably count as ended during that day. That is worth checking against real data.

A test should open the screen with one past and one future activity and check three things. Tapping the past row leaves `selected` at -1. Tapping the future row selects it, and tapping it again clears it. A row that is already selected and then passes its deadline can still be deselected. Nothing else changes: order parameters, payment flow and result handling stay as they are.

@@ -171,6 +171,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping toggles the row. With nothing chosen, tapping row 2 gives 2, tapping row
 				// 2 again gives -1, and tapping row 0 then gives 0.
+				// An activity past its end date cannot be chosen, but a row chosen before it ended
+				// can still be cleared.
+				if (position != selected && adapter.isEnded(position)) {
+					Toast.makeText(RechargeActivityActivity.this, "该活动已截止", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				selected = selected == position ? -1 : position;
 				adapter.notifyDataSetChanged();
 			}
@@ -392,13 +398,26 @@
 						R.layout.recharge_activity_list_item, parent, false);
 			}
 			RedBagActivityEntity entity = alldata.get(position);
-			((CheckBox) convertView.findViewById(R.id.checkBox_rechargeactivity)).setChecked(position == selected);
+			boolean ended = isEnded(position);
+			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox_rechargeactivity);
+			checkBox.setChecked(position == selected);
+			// An ended activity keeps its row, so selected still indexes alldata, but its checkbox
+			// is greyed out.
+			checkBox.setEnabled(!ended);
 			((TextView) convertView.findViewById(R.id.activity_oname)).setText(entity.getOname());
 			((TextView) convertView.findViewById(R.id.activity_money)).setText("充值送" + entity.getMoney() + "元红包");
 			((TextView) convertView.findViewById(R.id.activity_nums)).setText("剩余" + entity.getResattendnums() + "个");
-			((TextView) convertView.findViewById(R.id.activity_actenddate)).setText("截止"
+			((TextView) convertView.findViewById(R.id.activity_actenddate)).setText((ended ? "已截止" : "截止")
 					+ new SimpleDateFormat("yyyy-MM-dd").format(new Date(entity.getActenddate())));
 			return convertView;
 		}
+
+		/**
+		 * An activity has ended once its end date lies strictly before the current time. Such a
+		 * row can still be cleared but not chosen.
+		 */
+		boolean isEnded(int position) {
+			return new Date(alldata.get(position).getActenddate()).before(new Date());
+		}
 	}
 }
